The circular progress widget works, but its code is more repetitive than it needs to be. Each of the three paints is built with the same handful of stroke and anti-alias calls. The drawing routine repeats the half-ring-width expression six times, and the angle and arc-bounds arithmetic sits inline among the drawing calls. Both dp/px converters look up the display density in the same way. This makes simple visual tweaks, such as a new stroke width, error-prone.

The goal is to make the class shorter and easier to follow. What it draws, its public methods and its conversion results must stay exactly as they are today.

Today `initPaints` creates three `Paint` objects and configures each one by hand. All three get `Paint.Style.STROKE` and `setAntiAlias(true)`. They differ only in colour and stroke width. The track paint is white with `trackWidth`, the ring paint is white with `ringWidth`, and the progress paint uses the yellow resource colour with `ringWidth`. That makes twelve setter calls, interleaved in slightly different orders, to express three (colour, width) pairs. It is easy to miss that the progress paint is the one that sets its stroke width before its colour, or to forget anti-aliasing on a fourth paint if one is ever added.

I want a small private factory that takes a colour and a stroke width and returns a fully configured stroke paint. `initPaints` then becomes three assignments that read like a table. I keep `new Paint()` followed by `setAntiAlias(true)` rather than passing `Paint.ANTI_ALIAS_FLAG` to the constructor. That keeps the resulting flags identical to today's. The order of the setter calls does not matter for a `Paint`, so unifying it changes nothing visible. The colour lookup for the progress paint stays `getContext().getResources().getColor(R.color.yellow)`, exactly as it is called now, just passed as an argument.

In `onDraw`, the expression `ringWidth/2` appears six times: once for `outerRadius`, once in `trackRadius`, and four times as the insets of the arc's `RectF`. It is the same integer division each time, so a single local `halfRing` computed once at the top of the method says the same thing. It also makes the geometry visibly consistent: the ring circle and the arc rectangle are both inset by half the ring's stroke. The radius lines keep their form, `outerRadius = centerX - halfRing` and `trackRadius = outerRadius - halfRing - gap - trackWidth / 2`. The existing comment with the worked example stays accurate, because the arithmetic is unchanged.

The sweep angle `360 * (progress / maxCount)` and the arc bounds are the two calculations that are not themselves drawing. Pulling them into small private methods, `sweepAngle()` and `arcBounds(halfRing)`, leaves the body of `onDraw` as the computation of centre and radii followed by the three draw calls with their existing Chinese labels. I move the comments that explain these values ("25 of 100 gives 90", "in the view's own coordinates, like the two circles") onto the new methods, so they stay next to the code they describe.

I considered hoisting the `RectF` into a field and recomputing geometry in `onSizeChanged`. That would change when the radii are computed. The class's header comment explicitly states they are recomputed from the width on every draw. That is a different kind of change from removing duplication, so I leave the per-draw computation and the per-draw `RectF` allocation as they are.

The two converters, `dpToPx` and `pxToDp`, each read `ctx.getResources().getDisplayMetrics().density` into a local `scale` before doing one line of arithmetic. I extract that lookup into a private static `density(Context)` and leave both public methods with their signatures and rounding (`+ 0.5f` then cast to `int`) untouched. They are public and instance methods, and other code may call them, so they must not become static or change type.

One subtlety is that `dpToPx` is called from field initializers for `gap`, `ringWidth` and `trackWidth`. That is after the super constructor call but before the rest of any constructor body runs. A static helper that only reads from the passed context has no dependency on instance state, so this ordering is safe. `getContext()` is already set by the super constructor at that point, as the existing field comment notes.

Take a worked example at density 2 with a 400px-wide, 400px-tall view and progress 25 of 100. Today `ringWidth` is 50, `trackWidth` 10 and `gap` 14. `currentValue` is 360 × 0.25 = 90. `outerRadius` is 200 − 25 = 175 and `trackRadius` is 175 − 25 − 14 − 5 = 131. The arc rectangle is (25, 25, 375, 375). With the new lines, `halfRing` is 25, `outerRadius` 175, `trackRadius` 131, `sweepAngle()` returns 90 and `arcBounds(25)` yields (25, 25, 375, 375). The three draw calls receive the same arguments in the same order.

A second example checks the conversions: `dpToPx(ctx, 7)` at density 2 is (int)(14 + 0.5) = 14 both before and after, and `pxToDp(ctx, 15)` is (int)(7.5 + 0.5) = 8 both before and after. An odd `ringWidth`, such as 25 at some fractional density, still halves with integer division in both versions, so the truncation is identical.

Nothing about `setProgress`, `setMaxCount` or the getters changes. The cap at `maxCount`, the lack of a lower bound and the `postInvalidate` call stay as they are. The activity that looks the view up by id and casts it is unaffected, because no public member's name or signature moves. The unit test that constructs the bar from the application context and calls `setProgress(100)` still constructs it through the same one-argument constructor, which still runs `initPaints`.

A test worth adding would construct the widget with a known context, then assert that `dpToPx` and `pxToDp` give the same values as the density formula for a couple of inputs. It would also assert that `setProgress` above `maxCount` is capped while a value below it is kept. The paints are private, so their configuration is best confirmed by rendering into a bitmap-backed canvas of fixed size and checking that a pixel on the ring at the top is the progress colour once progress is non-zero. That pins down that the factory still produces stroke, anti-aliased paints of the right width.

Nothing else needs to change. No new imports are required, because `Paint`, `RectF` and `Color` are already imported and the helpers use only those and `Context`. The file's style is kept: four-space indentation, Javadoc-style comments on helpers, and the existing inline Chinese labels on the draw calls.

@@ -53,25 +53,22 @@
     }
 
     private void initPaints() {
-        trackPaint = new Paint();
-        ringPaint = new Paint();
-        progressPaint = new Paint();
+        trackPaint = createStrokePaint(Color.WHITE, trackWidth);
+        ringPaint = createStrokePaint(Color.WHITE, ringWidth);
+        progressPaint = createStrokePaint(
+                getContext().getResources().getColor(R.color.yellow), ringWidth);
+    }
 
-        trackPaint.setColor(Color.WHITE);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(trackWidth);
-        trackPaint.setAntiAlias(true);
-
-        ringPaint.setColor(Color.WHITE);
-        ringPaint.setStrokeWidth(ringWidth);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setAntiAlias(true);
-
-        progressPaint.setStrokeWidth(ringWidth);
-        progressPaint.setColor(getContext().getResources().getColor(R.color.yellow));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setAntiAlias(true);
-
+    /**
+     * All three paints are anti-aliased strokes that differ only in colour and width.
+     */
+    private Paint createStrokePaint(int color, int strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -79,29 +76,35 @@
         super.onDraw(canvas);
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
-        // Progress becomes degrees: 25 of 100 gives 90, a quarter turn.
-        float currentValue = 360 * (progress / maxCount);
+        int halfRing = ringWidth / 2;
 
         // The radii use the width only. At density 2, ringWidth is 50px, trackWidth 10px and gap
         // 14px, so a 400px-wide view gives outerRadius 200 - 25 = 175 and trackRadius 175 - 25 -
         // 14 - 5 = 131.
-        outerRadius = centerX - ringWidth/2;
+        outerRadius = centerX - halfRing;
+        trackRadius = outerRadius - halfRing - gap - trackWidth / 2;
 
-
-        trackRadius = outerRadius-ringWidth/2 - gap - trackWidth / 2;
-        // The rect is in the view's own coordinates, like the two circles.
-        RectF rectF = new RectF(
-                ringWidth/2,
-                ringWidth/2,
-                getWidth() - ringWidth/2,
-                getHeight() - ringWidth/2);
         //画跟踪线
         canvas.drawCircle(centerX, centerY, trackRadius, trackPaint);
         //画外圈
         canvas.drawCircle(centerX, centerY, outerRadius, ringPaint);
         //画arc
-        canvas.drawArc(rectF, -90, currentValue, false, progressPaint);
+        canvas.drawArc(arcBounds(halfRing), -90, sweepAngle(), false, progressPaint);
+    }
 
+    /**
+     * Progress becomes degrees: 25 of 100 gives 90, a quarter turn.
+     */
+    private float sweepAngle() {
+        return 360 * (progress / maxCount);
+    }
+
+    /**
+     * The rect is in the view's own coordinates, like the two circles, inset by half the ring
+     * width on every side.
+     */
+    private RectF arcBounds(int halfRing) {
+        return new RectF(halfRing, halfRing, getWidth() - halfRing, getHeight() - halfRing);
     }
 
     /**
@@ -126,12 +129,14 @@
     }
 
     public int dpToPx(Context ctx, float dp) {
-        float scale = ctx.getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
+        return (int) (dp * density(ctx) + 0.5f);
     }
 
     public int pxToDp(Context ctx, float px) {
-        float scale = ctx.getResources().getDisplayMetrics().density;
-        return (int) (px / scale + 0.5f);
+        return (int) (px / density(ctx) + 0.5f);
+    }
+
+    private static float density(Context ctx) {
+        return ctx.getResources().getDisplayMetrics().density;
     }
 }
